The promotions dialog does more work than needed every time a row is bound. ListView rebinds rows often: on every scroll recycle, every relayout and every data change. Each time, the row sets both texts even when they are unchanged, which forces another layout pass. It also asks the image loader for the same picture again, which costs work and can make the image flicker. New rows also look up a layout inflater on every inflation. Rebinding a row that already shows the right content should be close to free, and what is displayed must stay the same.

The adapter built in onCreate does everything on every getView call. For a new row it inflates item_sellout with View.inflate(context, ...). That call resolves a LayoutInflater from the context every time before it inflates. For any row, new or recycled, it calls setText on both labels. If the promotion has an image, it calls Utils.loadImage with that value and the row's ImageView. There is no check on what the row already shows. ListView calls getView far more often than the data changes: once per measure or layout pass for the visible positions, again after notifyDataSetChanged, and once per recycle while scrolling. Most of those calls hand back a row that already shows exactly that promotion.

Take one promotion whose name is "A" and whose image value is "u1". Suppose the list relays out and getView(0) arrives with the row it returned last time. Today both labels get setText with the same values. TextView does not short-circuit equal text, so each call requests another layout of the row. Then loadImage("u1", iv) runs again. Depending on the loader, that means another cache lookup or a network request, and possibly a placeholder flash before the same bitmap comes back. Under the new lines, both TextUtils.equals checks find the text already in place. The row view still records "u1" as its last requested image, so neither setText nor loadImage runs. Now suppose the row is recycled to a promotion with image "u2". The recorded value differs, so loadImage("u2", iv) runs and "u2" is recorded. The texts are set only where they differ.

I need to remember which image a row last requested. The obvious spot is the Holder, but Holder is a shared class in the adapter package, and I do not want to widen it for one dialog. The plain tag of the row is already taken by the holder. The ImageView's own tag is risky, because some image loaders claim a view's tag for their own bookkeeping, and Utils.loadImage probably uses one of them. So I keep the value on the row view with the keyed setTag, using R.id.item_shllout_iv_title as the key. That is an application resource id, which is what setTag(int, Object) requires. It lives apart from the holder tag. I compare with TextUtils.equals and a CharSequence cast, so a null tag on a fresh row just means "not requested yet". This comparison does not depend on Utils.isEmpter treating null as empty.

For the texts I compare the label's current getText with getName and getInfo using TextUtils.equals. It compares contents, so a String against whatever CharSequence the TextView holds works. getName and getInfo are probably Strings, given that they go straight into setText today. If a name is null, setText(null) shows an empty text, and the comparison of "" with null stays false, so that row keeps calling setText. That is correct, just not optimised, and rare.

For inflation, the class already declares an inflater field that nothing fills. I fill it once in the constructor with LayoutInflater.from(context), the same context View.inflate used. getView then calls inflater.inflate(R.layout.item_sellout, null). View.inflate with a null root does exactly that, so the inflated row and its layout params stay as they are. I deliberately keep the null root rather than passing the ListView parent, because that would change which layout params the row keeps and might change how it looks.

Behaviour for an empty image value stays as it is: no request is made. The recorded value is left alone, which still describes what the ImageView was last asked to show. One trade-off is worth stating. If a load for a value failed, today a later rebind of the same row would retry. Now it retries only when the row moves to another image or a fresh row is inflated. Reloading the dialog's data with a new promotion list still rebinds correctly, because the comparison is against the actual values.

The comment on the image check becomes incomplete, so I extend it to say that the request is also skipped when the row already asked for the same value. The class header gets a sentence about rebinding setting only what differs. I need one new import, android.text.TextUtils.

A test should bind a row, record the loadImage calls, and call getView again with the returned view for the same position. It should see no second image request and unchanged label texts. Binding the same recycled view to a position with a different image must request that image exactly once, and a position without an image must request nothing.

@@ -3,7 +3,9 @@
  * R.style.MyDialogStyle. The constructor only stores the context, title and list; onCreate, run on
  * the first show, inflates R.layout.dialog_phonedetails, sets the title and attaches an inline
  * adapter. The adapter reads the stored list on every call, so changes to that list show on the
- * next redraw. Each row reuses an item_sellout view through a Holder kept in its tag. showDialog
+ * next redraw. Each row reuses an item_sellout view through a Holder kept in its tag; rebinding
+ * a row sets only text that differs and requests an image only when the row last asked for
+ * another one. showDialog
  * sets the animation and background and shows; the button dismisses.
  */
 package com.syvezo.wall.view;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
 		this.proms = proms;
 		this.context = context;
 		this.title = title;
+		// One inflater for all rows instead of resolving one on every inflation.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -79,7 +84,7 @@
 				// Holder stored in its tag gives the child views without another lookup.
 				if (arg1 == null) {
 					holder = new Holder();
-					arg1 = View.inflate(context, R.layout.item_sellout, null);
+					arg1 = inflater.inflate(R.layout.item_sellout, null);
 					holder.label1 = (TextView) arg1.findViewById(R.id.item_shllout_tv_title);
 					holder.label2 = (TextView) arg1.findViewById(R.id.item_shllout_tv_desc);
 					holder.iv = (ImageView) arg1.findViewById(R.id.item_shllout_iv_title);
@@ -89,11 +94,22 @@
 				}
 
 				Goods.Promotion p = proms.get(arg0);
-				holder.label1.setText(p.getName());
-				holder.label2.setText(p.getInfo());
-				// The image is requested only when the promotion has an image value.
-				if (!Utils.isEmpter(p.getImg())) {
-					Utils.loadImage(p.getImg(), holder.iv);
+				// setText lays the row out again even for equal text, so only differing
+				// values are set on a rebound row.
+				if (!TextUtils.equals(holder.label1.getText(), p.getName())) {
+					holder.label1.setText(p.getName());
+				}
+				if (!TextUtils.equals(holder.label2.getText(), p.getInfo())) {
+					holder.label2.setText(p.getInfo());
+				}
+				// The image is requested only when the promotion has an image value and this
+				// row has not already requested that same value; the last requested value is
+				// kept on the row view under the image view's id.
+				String img = p.getImg();
+				if (!Utils.isEmpter(img)
+						&& !TextUtils.equals(img, (CharSequence) arg1.getTag(R.id.item_shllout_iv_title))) {
+					Utils.loadImage(img, holder.iv);
+					arg1.setTag(R.id.item_shllout_iv_title, img);
 				}
 
 				return arg1;
